When a form section is invoked with something other than a Composer, the only failure is the bare cast error. It names two classes but not the form section involved, so several sections on one screen look alike in a crash trace. Make that failure say which section it was, what display state it had and what it received. Keep the exception type, and leave valid calls unaffected.

Today invoke starts with a plain cast of its first argument to androidx.compose.runtime.Composer. If the argument is of another type, the runtime throws a ClassCastException whose text is about the two types only. That is correct but thin. The object holds exactly the values that tell one section from another, such as title and the flags showHeader, isEditable, isLoading and isExpanded, and none of them reach the error. The method takes plain Object parameters, so the compiler cannot catch a wrong argument for a caller that goes through the untyped Function2, and the message at this point is the best clue there is.

I want to check the type just before the cast and throw with a message built from those fields. The exception stays a ClassCastException, because that is what a wrong argument gives now and anything that catches it should keep working. An IllegalArgumentException might read a little better, but it would change the contract for no real gain. I also considered putting a try/catch around the whole body to attach the section details to any failure. That would touch exceptions coming out of formSection, which are not this method's to reinterpret, and it would blur a caller's mistake with a rendering fault. Keeping the check to the argument makes the message precise.

Take a section with title "Delivery", showHeader true and the other three flags false, and pass the string "x" as the first argument. At present the cast throws with a text that mentions String and Composer, and nothing about Delivery. With the new check the message is: Form section 'Delivery' (showHeader=true, isEditable=false, isLoading=false, isExpanded=false) was invoked with java.lang.String instead of a Composer. With a real Composer the check passes, the same reference comes back, and formSection receives what it receives now.

Null needs a deliberate decision. A null reference passes a Java cast, so today it travels on to formSection as the composer. A bare instanceof test would reject it and turn it into a ClassCastException, which is a different outcome from the present one. I exclude null from the check so that it keeps its current path; formSection probably fails on it by itself, but that is a separate question. A null title is harmless, since string concatenation prints it as null. I leave the lists and the state object out of the message: their text could be long, and they may carry address details that do not belong in a crash trace. The message is only assembled on the failing path, so ordinary recomposition pays for one type test.

The comment on invoke has to follow, because it describes the cast as the thing that throws. A test should pin down that a String argument gives a ClassCastException whose message contains the title, the four flag values and java.lang.String, and that the failure comes before formSection is called. A second case should build two sections with different titles and confirm that their messages differ, since telling them apart is the point of the change.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * A first argument that is not a Composer makes the cast throw. Unit.INSTANCE satisfies
-     * Function2's return type.
+     * A first argument of another type than Composer throws a ClassCastException that names this
+     * section. Unit.INSTANCE satisfies Function2's return type.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
         // With no stored changed flags, only the forced low bit is passed on.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         // Values are passed by position, and five of them are Function0. Putting onBack,
@@ -79,4 +79,27 @@
         CartOrderPaymentParser.formSection(this.state, this.items, this.options, this.suggestions, this.title, this.showHeader, this.isEditable, this.isLoading, this.isExpanded, this.onBack, this.onConfirm, this.selectionHandler, this.onAdd, this.onSelect, this.onEdit, this.onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first argument of invoke. Null passes, as it does in a plain cast; any other value
+     * that is not a Composer is reported together with the section it was meant for.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("Form section " + describeSection()
+                    + " was invoked with " + obj.getClass().getName() + " instead of a Composer");
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Title and flags only. The state and the lists stay out, since they may hold address details
+     * that do not belong in an error message.
+     */
+    private String describeSection() {
+        return "'" + this.title + "' (showHeader=" + this.showHeader
+                + ", isEditable=" + this.isEditable
+                + ", isLoading=" + this.isLoading
+                + ", isExpanded=" + this.isExpanded + ")";
+    }
 }
